Rebuilding a `Finance` from a parcel accepts data that `writeToParcel` could never have produced. Presence flags and the stored `selected` value are only ever written as 0 or 1, yet any nonzero int is taken as a yes, and a parcel that has already run out quietly gives a `Finance` with every field null. A reader that is out of step therefore shows wrong financing figures instead of failing. Such parcels should be refused with a `BadParcelableException` that names the field concerned. Correctly written parcels must read back exactly as today, and the parcel layout must stay the same.

The secondary constructor of `Finance` rebuilds the object by reading a fixed sequence from the parcel: a string, an optional int, an optional Boolean, another string and an optional double. Each optional value has an int in front of it that says whether the value follows. The reads are in the right order, so a parcel that `writeToParcel` filled and that is positioned at its start comes back correctly. The weakness appears only when the reader and the data are out of step.

The cause is that the constructor tests the flags with `parcel.readInt() == 0` and takes every other int as "present". The comment in `writeToParcel` defines just two values, 0 for null and 1 for present, and the `selected` value itself is also written as 1 or 0. So the reader is looser than the writer: an int such as 500 in a flag position is proof that the position is wrong, and the present code ignores that proof and carries on.

Take a parcel that holds the string "A" and then the ints 500, 1 and 1, as would happen if some writer left out the flag before `downPayment`. Today 500 counts as present, `downPayment` becomes 1, the next 1 counts as the flag for `selected`, and the value of `selected` comes from whatever follows, which really belongs to `termId`. The result is a plausible object with a down payment of 1. With the new check, the read stops at the first flag with "Expected 0 or 1 for Finance.downPayment but read 500".

The second case is a parcel with nothing left to read, which is easy to produce by forgetting `setDataPosition(0)` after writing. `Parcel.readInt` returns 0 at the end of the data instead of throwing, and `readString` returns null there. All three flags then look like valid zeros, and the constructor returns a `Finance` whose five fields are all null. The value 0 alone cannot reveal this, so the flag read also has to ask `dataAvail()` first. The same parcel then fails with "No data left to read Finance.downPayment".

The all-null result matters because `OrderIdPriceEstimator` holds a non-null `finance`. An empty `Finance` satisfies that type just as well as a real one, so nothing there would hint that the data was lost. Objects that `ApiOrderIdPriceEstimatorMapper` builds directly with `Finance(` do not go through the parcel constructor, so the stricter reading does not touch them.

I want one private function in the `CREATOR` companion, `readFlag`, that reads an int, accepts 0 or 1 and throws for anything else. The delegating constructor call cannot use instance methods, but it can call a companion function, and `CREATOR` is already where incoming parcels arrive. Four reads go through it: the flags of `downPayment`, `selected` and `totalAmount`, plus the `selected` value, because that one is also limited to 0 and 1. Passing the field name gives a message that points to where the sequence broke. `BadParcelableException` is the platform's own exception for this situation, so it suits better than a general `IllegalStateException`.

One alternative is to write a marker or a version number at the front, which would catch more mistakes. That changes the layout for every parcel, while the present flags already carry enough information to expose many misreadings. Comparing with 1 and treating all other ints as absent would be worse, because a misplaced 500 would then become a silent null.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes, and so do odd numbers in the value positions, since any int is a legal `downPayment`. A parcel that ends right after the flag for `totalAmount` still gives 0.0, because only the flags and the `selected` value are checked for remaining data. The constructor comment says "nonzero" today and has to say 1, and the comments in `writeToParcel` should tell the next maintainer that the reader now refuses other values.

Tests should write a fully filled `Finance` and an all-null one, reset the position and expect equal objects back, with `selected` tried as true, false and null. Further cases should put 500 in a presence flag, put 2 in the `selected` value, and read from an exhausted parcel, each expecting `BadParcelableException` with the field name in its message. They need a real `Parcel` on a device or a faithful substitute, since a plain mock would not reproduce the zeros at the end of the data.

@@ -1,11 +1,13 @@
 /*
  * Carries an order's financing choice between Android components by flattening it into a Parcel
  * and rebuilding it from one. The secondary constructor reads exactly the sequence that
- * writeToParcel writes, so the two must change together. The CREATOR companion hands incoming
- * parcels to that constructor.
+ * writeToParcel writes, so the two must change together. A parcel whose flags do not fit that
+ * sequence is refused with a BadParcelableException. The CREATOR companion hands incoming parcels
+ * to that constructor.
  */
 package com.alvalin.domain.models.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,21 +19,25 @@
     val totalAmount: Double?
 ) : Parcelable {
     /**
-     * Each nullable number is read as a flag int and then, only when the flag is nonzero, as the
-     * value. For example, 1 then 500 gives downPayment 500, while a single 0 gives null and the
-     * next read already belongs to selected.
+     * Each nullable number is read as a flag int and then, only when the flag is 1, as the value.
+     * For example, 1 then 500 gives downPayment 500, while a single 0 gives null and the next read
+     * already belongs to selected.
+     *
+     * @throws BadParcelableException if a flag or the selected value is neither 0 nor 1, or if the
+     * parcel ends before one of them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readFlag(parcel, "downPayment")) parcel.readInt() else null,
+        if (readFlag(parcel, "selected")) readFlag(parcel, "selected") else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        if (readFlag(parcel, "totalAmount")) parcel.readDouble() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(creditRatingId)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present). The reading
+        // constructor refuses any other flag.
         if (downPayment == null) {
             parcel.writeInt(0)
         } else {
@@ -43,7 +49,7 @@
         } else {
             parcel.writeInt(1)
             // The Boolean is stored as an int after its flag, so selected true writes 1 and then
-            // 1.
+            // 1. It is read back with the same 0 or 1 check as the flag.
             parcel.writeInt(if (selected) 1 else 0)
         }
         parcel.writeString(termId)
@@ -71,5 +77,21 @@
         override fun newArray(size: Int): Array<Finance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the parcel is out of step with the fields, so reading on would give wrong values.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // At the end of the data readInt returns 0, which would pass for a null field
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("No data left to read Finance.$field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for Finance.$field but read $flag")
+            }
+            return flag == 1
+        }
     }
 }
